None of the three identification-ways requests takes the HTTP status into account. When a static document is missing or the server fails, the error page is handed to the JSON decoding as if it were the document. The caller then gets a misleading decoding error or, if the error body happens to fit the DTO, an empty-looking result. An unsuccessful status should make all three methods fail with Ktor's own response exception, which carries the status, before anything is decoded. Successful responses, request paths and the 30-second timeout should stay as they are.

Each of the three methods does the same thing: it sends a GET with client.get, appends a path, sets requestTimeoutMillis, and then calls httpResponse.body with its own DTO type. Nothing between the request and the decoding looks at the status. In Ktor a response with status 404 or 500 is an ordinary HttpResponse unless success is explicitly expected, so its body goes to the same decoder as a real document.

That matters here because the documents are static files addressed by fixed or composed paths, so an absent file is the most natural failure. It is likeliest in getScreenDescription, where the file name comes from the type argument: a type for which no document has been published leads straight to an error response. The comment in getButtonsResponse says that a payload of the wrong shape throws, which is true, but that exception describes the shape of an error page and not the fact that the document was never delivered.

Take getScreenDescription("passport") with a server that answers 404 and an HTML page. At present, body tries to turn the HTML into an IconTitleSubtitleDto and fails with a conversion error, so the caller sees a content problem. If the 404 instead carries a small JSON object such as an error message, the outcome depends on the DTO and the JSON settings: with optional fields and unknown keys ignored, it probably decodes into a DTO with nothing in it, and the failure disappears. With the check in place, both cases throw ClientRequestException, whose response has status 404. For a 200 with a valid document, the same DTO comes back as before.

Ktor already has the right tool. Setting expectSuccess to true on a request makes the client validate the status before get returns, and throw a subclass of ResponseException: ClientRequestException for the 4xx range and ServerResponseException for the 5xx range. The message includes the URL and the status, so I do not need an exception type or a text of my own. Comparing the status by hand after the request would only rebuild that behaviour with less detail.

The setting could also go on the client where createClient is called, but that configuration belongs to ClientProvider, which probably serves other APIs too. Some of those may read error bodies on purpose, so I keep the rule on the requests of this class. If the provider already turns the check on, setting it again per request changes nothing; that is worth a quick look, but the fix does not depend on it.

The remaining question is whether to repeat the flag in three request blocks. Those blocks differ only in the path and in the DTO type, and a rule that must hold for every document is easy to forget in a fourth copy. I therefore move the request into one private helper, getDocument, which takes the path and returns the decoded type. It has to be inline with a reified type parameter, because body needs the concrete type to choose the deserializer. The three public methods keep their signatures and only supply the path.

Within the helper, the request keeps its existing form: the same contentType call, the same appendPathSegments call with the whole path as a single argument, and the same TIMEOUT_MILLIS. A timeout still surfaces as it does now, since the request keeps the same timeout setting. A 200 whose JSON does not match the DTO also still throws from body, so the comment about mismatching payloads remains valid and moves next to the only remaining body call. The description at the top of the file has to mention the rejected status and the shared helper.

A caller does notice one thing: the type of the exception for an unsuccessful status changes, and an error body that used to decode by luck now throws. Code that catches a general Exception around these calls is unaffected. Code that catches only a serialization or conversion exception would no longer match a 404, so any such handlers still have to be checked.

Tests should use Ktor's mock engine through a ClientProvider that installs the timeout and JSON plugins. For each method, a 404 with a JSON body that would fit the DTO should throw ClientRequestException, because that is the case that can pass silently today. A 500 should throw ServerResponseException. A 200 should still return the decoded DTO, and the requested path for type "passport" should still end in screen_types/passport.json.

@@ -1,13 +1,14 @@
 /*
  * Fetches identification-ways configuration as static JSON documents over a Ktor client obtained
  * from a ClientProvider. Each of the three methods sends a GET that appends a fixed or
- * type-derived path to the request URL, limits the request to a 30-second timeout and deserializes
- * the response body into its DTO. The methods share only the one client and the timeout constant,
- * so they have no call order.
+ * type-derived path to the request URL, limits the request to a 30-second timeout, rejects an
+ * unsuccessful HTTP status and deserializes the response body into its DTO. The methods share only
+ * the one client and the request helper, so they have no call order.
  */
 package ru.mw.common.identification.identificationWays.api
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.http.ContentType
@@ -26,42 +27,39 @@
     private val client = clientProvider.createClient()
 
     override suspend fun getButtonsResponse(): IdentificationWaysButtonsResponse {
+        // This file returns the older IdentificationWaysButtonsResponse shape.
+        // getMultipleButtonsResponse reads a different file into the V2 type.
+        return getDocument("mobile/identification/common/identification_ways/full_identWaysButtons.json")
+    }
+
+    override suspend fun getScreenDescription(type: String): IconTitleSubtitleDto {
+        // The type string is placed into the path as given and is not checked. For example, type
+        // "passport" requests screen_types/passport.json. A type without a document fails with
+        // the status of the response.
+        return getDocument("mobile/identification/common/simple_ident_ways/screen_types/$type.json")
+    }
+
+    override suspend fun getMultipleButtonsResponse(): IdentificationWaysButtonsResponseV2 {
+        return getDocument("mobile/identification/common/identification_ways/full_identification_buttons.json")
+    }
+
+    /**
+     * Requests one static document and decodes it into [T]. An unsuccessful status, such as 404
+     * for a document that does not exist, throws Ktor's ResponseException before any decoding.
+     */
+    private suspend inline fun <reified T> getDocument(documentPath: String): T {
         val httpResponse = client.get {
             url {
                 contentType(ContentType.Application.Json)
-                // This file returns the older IdentificationWaysButtonsResponse shape.
-                // getMultipleButtonsResponse reads a different file into the V2 type.
-                appendPathSegments("mobile/identification/common/identification_ways/full_identWaysButtons.json")
+                appendPathSegments(documentPath)
             }
             timeout { requestTimeoutMillis = TIMEOUT_MILLIS }
+            // Without this, the body of an error response would be decoded like a document.
+            expectSuccess = true
         }
         // body<T>() decodes the JSON into the requested type. A payload that does not match that
         // type throws instead of returning.
-        return httpResponse.body<IdentificationWaysButtonsResponse>()
-    }
-
-    override suspend fun getScreenDescription(type: String): IconTitleSubtitleDto {
-        val httpResponse = client.get {
-            url {
-                contentType(ContentType.Application.Json)
-                // The type string is placed into the path as given and is not checked. For
-                // example, type "passport" requests screen_types/passport.json.
-                appendPathSegments("mobile/identification/common/simple_ident_ways/screen_types/$type.json")
-            }
-            timeout { requestTimeoutMillis = TIMEOUT_MILLIS }
-        }
-        return httpResponse.body<IconTitleSubtitleDto>()
-    }
-
-    override suspend fun getMultipleButtonsResponse(): IdentificationWaysButtonsResponseV2 {
-        val httpResponse = client.get {
-            url {
-                contentType(ContentType.Application.Json)
-                appendPathSegments("mobile/identification/common/identification_ways/full_identification_buttons.json")
-            }
-            timeout { requestTimeoutMillis = TIMEOUT_MILLIS }
-        }
-        return httpResponse.body<IdentificationWaysButtonsResponseV2>()
+        return httpResponse.body<T>()
     }
 
     companion object {
